The cut mode test in the speech channel tests promises more than it checks. Its comments say that stopping opens the cut page and that the operation arrives only after the cut path is sent back, yet a page opened too early, a second page or a repeated operation can all pass unnoticed. It also leaves the recorder's shared microphone pointing at its own audio file, which can affect later tests. The native-to-Dart event check is skipped whenever the cut part fails. Make these checks strict and independent, and leave the microphone as it was found.

The cut test sets `LingoRecorder.microphone` to `threeWords`, records, stops, answers the recorder through `hostEventChannel`, and then checks a native event on its way to Dart. Each step is reasonable, but the way results are captured lets several wrong behaviours through, and one assignment outlives the test.

The first problem is the assignment itself. `LingoRecorder.microphone` is set through the class name, so it is shared state, and nothing in the test puts the old value back. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so a static value can survive into later tests. Any later test that builds a recorder without choosing a microphone would then silently read the three-word file.

The second problem is the `recorded` variable. The subscriber does `recorded = it`, so every delivery overwrites the one before it. Suppose the recorder emits the same operation twice, both times with mode `CUT`, the path of `cut.pcm` and `totalSamples` of 1. Under the present lines `recorded` holds the second one, all three assertions pass, and the duplicate is never seen. With a list, a duplicate that has arrived by the time of the check makes the size 2, and the test fails on the expected 1.

The third problem is timing. The comment says the operation reaches the subscriber only after the cut path is sent back, but nothing looks at `recorded` before `callHost` runs. If the recorder hands over an operation for `take.wav` at stop time, the polling condition is already true and the test fails on the path, which points at the wrong fault. If the correct operation overwrites the early one during `callHost`, the test even passes. Checking that nothing has arrived before the answer names the real fault in both cases.

That early check needs some care. The existing comment says the operation does not arrive on the same call, so delivery is probably posted to a looper. An emptiness check made straight after `stopRecording` could therefore run before a wrongly posted delivery. I idle the main looper first, so that anything already queued there runs before the check. A delivery still travelling on a background thread could slip past, but I prefer that small gap to a sleep, which would slow every run and still prove nothing for certain.

The same reasoning applies after the answer. `waitFor` returns as soon as one operation is there, and a second one may still be queued at that moment. Idling the main looper once more before comparing the size with 1 gives a posted duplicate the chance to show up. After that the three existing assertions on mode, path and `totalSamples` run on the single operation with the same expected values as now.

The page has a similar gap. The test reads `nextStartedActivity` only after stopping, so a page opened by `recordToFile` looks exactly like one opened by `stopRecording`. Peeking at the started activities between the two calls separates these cases. I use `peekNextStartedActivity` there because it does not consume the entry, so the check only observes. At the end, a null `nextStartedActivity` shows that one recording opens one page and that the answer does not open another.

For the microphone I considered an `@After` method with a field that holds the old value. That would spread the handling of one test's setup over the whole class, and it would need a declared type for a property that I only know to accept a `File`. A small helper that reads the current value into a local, sets the file, runs a block and restores the value in `finally` avoids both. The type is inferred, and the restore happens even when an assertion inside the block fails.

Assigning null at the end would be shorter, but it assumes that null is the starting value. It probably is, since the comment speaks of reading a file in place of a live microphone, yet restoring what was there is right in either case. It also keeps the helper correct if it is ever used inside another block that has chosen its own file.

The block runs from building the recorder to `stopRecording`. The existing comment says the file must be set before the recorder is built, so construction has to be inside, and the recording has to end before the value goes back. The present test reads the started page directly after stopping, without polling, so the recording is evidently finished by then. The answer and the checks on the operation do not need the microphone and can stay outside the block.

The event towards Dart deserves its own test. Today it sits behind every cut assertion, so a broken cut flow also hides whether native events still travel. The check uses only `dart()` and `EventBridge`, and it needs a path string rather than an existing file. I expect the page opened before each test to be enough for the bridge, because `callHost` relies on that same page, but this is worth confirming by running the new test alone.

The `heard` variable has the same overwriting weakness as `recorded`. If `sendEventToFlutter` sends the `recorded` event twice, `heard` still equals the expected map and the test passes. Collecting the arguments in a list and comparing it with a list of exactly one map makes the double send fail, while a single send passes as it does now. I append with `+=` so that the handler lambda still ends in a statement, as the present one does.

Two imports are needed, `Looper` and `assertNull`, and the comment at the top of the file has to change because it describes both directions as one last test. The recorder and the channels themselves stay untouched. What the tests should pin down is the order of the cut flow: no page while recording, no operation before the answer, then exactly one of each, and separately one event for one send.

@@ -3,12 +3,13 @@
  * simulated Android. Each test builds audio files in the app cache, calls a "dataChannel" method
  * through callHost and checks the reply: a score and word list for a read sentence, the chosen
  * reference answer, empty replies for too little audio, an argument error, and wav-to-pcm-to-m4a
- * conversion. The last test drives a SpeechRecorder in cut mode, answers it back through
- * "hostEventChannel", and checks that events also travel from native code to the Dart side.
+ * conversion. The last two tests cover "hostEventChannel" in both directions: a SpeechRecorder in
+ * cut mode gets its answer through it, and an event from native code reaches the Dart side.
  */
 package app.channel
 
 import android.content.Intent
+import android.os.Looper
 import app.ui.BridgeWebViewClient
 import app.util3.QueuedOperation
 import app.util3.RecordMode
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,20 @@
         // The file is two seconds long with three separate spans of sound, one for each word of
         // the reference sentence.
         threeWords = wav(File(dir, "three.wav"), 2.0, 0.1 to 0.4, 0.7 to 1.0, 1.3 to 1.6)
+    }
+
+    /**
+     * Runs [block] while recorders read [file] in place of a live microphone. The microphone is
+     * shared by all recorders, so the earlier one is put back even when [block] fails.
+     */
+    private fun withMicrophone(file: File, block: () -> Unit) {
+        val previous = LingoRecorder.microphone
+        LingoRecorder.microphone = file
+        try {
+            block()
+        } finally {
+            LingoRecorder.microphone = previous
+        }
     }
 
     @Test
@@ -101,17 +117,24 @@
 
     @Test
     fun cutPageAnswersTheRecorderThroughTheEventChannel() {
-        // This is set before the recorder is built, so recording reads this file in place of a
-        // live microphone.
-        LingoRecorder.microphone = threeWords
-        val recorder = SpeechRecorder(activity, dir, BridgeWebViewClient()).apply { mode = RecordMode.CUT }
-        recorder.setStatusListener(object : SpeechRecorder.RecorderCallback {
-            override fun onVolume(level: Double) {}
-            override fun onFinished() {}
-        })
-        var recorded: QueuedOperation? = null
-        recorder.recordToFile(File(dir, "take.wav")).subscribe { recorded = it }
-        recorder.stopRecording()
+        // Every delivery is kept, so a repeated one cannot hide behind the last.
+        val recorded = mutableListOf<QueuedOperation>()
+        // The microphone is set before the recorder is built and stays set until recording stops.
+        withMicrophone(threeWords) {
+            val recorder = SpeechRecorder(activity, dir, BridgeWebViewClient()).apply { mode = RecordMode.CUT }
+            recorder.setStatusListener(object : SpeechRecorder.RecorderCallback {
+                override fun onVolume(level: Double) {}
+                override fun onFinished() {}
+            })
+            recorder.recordToFile(File(dir, "take.wav")).subscribe { recorded += it }
+            // Recording alone opens no page.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            recorder.stopRecording()
+        }
+        // The cut page has not answered yet. Work already posted to the main looper runs first, so
+        // an operation handed over too early is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("operation delivered before the cut page answered", recorded.isEmpty())
 
         // Stopping in cut mode starts an activity whose intent names the audio cut route.
         val page: Intent = shadowOf(activity).nextStartedActivity
@@ -119,17 +142,27 @@
         val cut = File(dir, "cut.pcm").apply { writeBytes(ByteArray(32000)) }
         callHost("hostEventChannel", "sendEventToNative", mapOf("key" to "get_pcm_path", "arguments" to mapOf("pcmFilePath" to cut.path)))
         // The operation reaches the subscriber only after the cut path is sent back, and not on
-        // the same call, so the test polls until it is set.
-        waitFor { recorded != null }
-        assertEquals(RecordMode.CUT, recorded!!.mode)
-        assertEquals(cut.path, recorded!!.path)
-        assertEquals(1, recorded!!.totalSamples)
+        // the same call, so the test polls until one arrives. The looper then runs once more to let
+        // a repeated delivery show up.
+        waitFor { recorded.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, recorded.size)
+        val operation = recorded[0]
+        assertEquals(RecordMode.CUT, operation.mode)
+        assertEquals(cut.path, operation.path)
+        assertEquals(1, operation.totalSamples)
+        // One recording opens one page, and the answer opens no other.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        var heard: Any? = null
+    @Test
+    fun nativeEventReachesTheDartSideOnce() {
+        val path = File(dir, "cut.pcm").path
+        val heard = mutableListOf<Any?>()
         // Replacing the Dart handler captures what native code sends; the event arrives wrapped as
         // one map holding the key and its arguments.
-        dart().setDartHandler("hostEventChannel") { call, _ -> heard = call.arguments }
-        EventBridge.sendEventToFlutter("recorded", mapOf("path" to cut.path))
-        assertEquals(mapOf("key" to "recorded", "arguments" to mapOf("path" to cut.path)), heard)
+        dart().setDartHandler("hostEventChannel") { call, _ -> heard += call.arguments }
+        EventBridge.sendEventToFlutter("recorded", mapOf("path" to path))
+        assertEquals(listOf(mapOf("key" to "recorded", "arguments" to mapOf("path" to path))), heard)
     }
 }
